The reply list under a comment gives no hint of who wrote the comment being replied to. The adapter is already handed that author's id, the host user id, but never uses it. As a result the author's own replies look like everyone else's, and so do replies aimed at the author. In a long thread, readers cannot tell which answers come from the person they are talking to.

The author should get a small "作者" tag in two places:
- after their nickname on their own replies;
- after their name in the "回复 @name" line when someone replies to them.

The screen should also be able to change the host id later and have the rows update.

Today the constructor stores `hostUserId` in a field, and nothing in the binding reads it. `onBindViewHolder` fills `tvReplyName` with `emptyReplace(item.getNickname())`. That is the nickname itself, or "骑友" when the nickname is empty or null. The reply text is either the bare content or "回复" + content + " : " + comment. Here the local `content` is " @" followed by the related nickname, or "骑友" as the fallback. That `content` substring is what `ctvReply.setData` colours "#7195FF" and wires to the profile click.

The host id comes in from the screen that owns the list; the activity passes `postCommentBean.getUserId()`. So the adapter already knows who the comment's author is, and drops that knowledge on the floor. The gap is simply that the host is never compared with anyone.

The tag belongs in two places. The first is the replier's name, when `item.getUserId()` is the host. The second is the "回复 @name" part, when `item.getRelUserId()` is the host. Both comparisons need the same rule, so I want one private `isHost(String userId)`. It returns false whenever `hostUserId` is empty or null and otherwise compares with `equals`. That way a missing host never tags anyone, and a null user id never matches. I use `TextUtils.isEmpty` on the host side because that is the check the file already uses for nicknames. Calling `equals` on the host rather than on the argument means a null argument is safe.

For the name, the row has only a plain `TextView` for the nickname. I cannot rely on a separate tag view existing in `item_comment_detail`, so the tag has to live in the name text itself. A `TextView` takes any `CharSequence`. I build a `SpannableString` of nickname + " " + "作者". Only the tag range gets a `ForegroundColorSpan` in the same "#7195FF" the reply highlight uses, plus a `RelativeSizeSpan` of 0.85 so it reads as a label rather than part of the name. The nickname keeps whatever style the layout gives it. For non-hosts the helper returns the plain nickname string, so those rows render exactly as now.

I keep `emptyReplace` as it is and pass its result into the new `buildName`. I could fold the tag into `emptyReplace`, but it returns a `String` and has a single job: substituting the fallback nickname. Mixing styling into it would blur that. The fallback also matters for the span offsets. With an empty nickname the tag starts after "骑友 ", at index 3, and `buildName` computes the start from the nickname it is given, so that stays correct.

For the reply line, `setData` accepts a single highlighted substring. If I put the tag after that substring, it would be grey and sit between the name and the colon, where it would look like the start of the comment. Putting it inside the highlighted part keeps it visually attached to the name. It is coloured like the name and tapping it opens the same profile, which is reasonable since it describes that user.

So when `isHost(item.getRelUserId())` is true, `content` gets " 作者" appended before the full line is assembled. Because the full line is built from the same `content`, the highlighted substring and the displayed text stay consistent. `content` is only passed as an argument, not captured by the anonymous click listener, so reassigning it is fine there.

A worked example: host id "U1" and a reply from user "U1" with nickname "abc". Today the name shows "abc". With the tag it shows "abc 作者", with "作者" (indices 4 to 6) coloured and shrunk.

A second example: a reply from someone else with relUserId "U1", relNickname "abc" and comment "hello". Today the text is "回复 @abc : hello" with " @abc" highlighted. With the tag it is "回复 @abc 作者 : hello" with " @abc 作者" highlighted and linked. If relUserId is "U2", both stay exactly as today.

Direct replies, where `getRelCommentId()` is empty, have no "@name" part and keep their current `setData` call untouched. On those rows only the nickname can carry the tag.

The long-press copy uses `item.getCommentContent()`, so the tag never reaches the clipboard, just as the "回复 @name : " prefix does not. The avatar mode, the time formatting and the click codes 2, 11, 12 and 20 are unaffected. The name click listener still fires on the whole `TextView`, tag included.

The host id is fixed at construction today. The screen may well build the adapter before the parent comment is fully known, or refresh the parent afterwards; that is probably the case but still has to be checked in the activity. So I add a public `setHostUserId`. It returns early when the value is unchanged, comparing with `TextUtils.equals` so null against null counts as equal. Otherwise it stores the new id and calls `notifyDataSetChanged()`, because any row may gain or lose its tag. The existing constructor signature stays, so the current call site compiles and gets the tag immediately from the id it already passes.

Two small constants hold the tag text and its colour, so the label appears once in the class. The colour constant is used only by the new span code. I leave the literal "#7195FF" in the existing `setData` calls alone, because those calls are not part of this change.

The class header comment describes the reply line as "回复 @name : content". It becomes incomplete once the host is tagged, so I extend it to mention the tag in both places. The comment above `content` that spells out " @abc" and the resulting line also needs the host case added. I write the host field's javadoc to say what the id is used for and that empty means no tag.

A test should pin down several things:
- `isHost` is false for a null or empty host and for a null user id, and true only on an exact match.
- `buildName` returns the untouched string for non-hosts.
- For hosts it returns "nickname 作者" with both spans covering exactly the last two characters, including the "骑友" fallback case.
- A row whose relUserId is the host produces "回复 @abc 作者 : hello" with " @abc 作者" as the highlighted part.
- `setHostUserId` with the same value triggers no rebind.

@@ -2,7 +2,9 @@
  * Shows the replies under one comment in a RecyclerView, one row per CommentItemBean.
  * onBindViewHolder sets the avatar, name and time, then builds the reply text. For a direct reply
  * that text is the content alone; otherwise it is a "回复 @name : content" line whose @name part
- * links to that user's profile. Other taps go to the OnItemClickListener as (position, code) for
+ * links to that user's profile. The host user (the author of the comment being replied to) is
+ * marked with a "作者" tag after the nickname, both on the host's own replies and inside the
+ * @name part when someone replies to the host. Other taps go to the OnItemClickListener as (position, code) for
  * the host screen to handle, and a long press copies the raw content to the clipboard.
  */
 package com.altetro.moyou.adapter;
@@ -11,7 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,15 @@
      */
     private List<CommentItemBean> mList;
     private OnItemClickListener lsn;
+    /**
+     * Tag appended after the host's nickname, and its colour (the same blue as the @name part).
+     */
+    private static final String HOST_TAG = "作者";
+    private static final String HOST_TAG_COLOR = "#7195FF";
+    /**
+     * User id of the author of the comment being replied to. Rows by or aimed at this user get
+     * HOST_TAG. Null or empty means no row is tagged.
+     */
     private String hostUserId;
 
     public CommentDetailAdapter(Context c, List<CommentItemBean> l, String hostUserId, OnItemClickListener lsn) {
@@ -59,6 +75,18 @@
         this.mList = l;
         this.hostUserId = hostUserId;
         this.lsn = lsn;
+    }
+
+    /**
+     * Replaces the host user id and rebinds the rows so the tag follows the new host. Passing
+     * null or an empty id removes the tag from every row; an unchanged id does nothing.
+     */
+    public void setHostUserId(String hostUserId) {
+        if (TextUtils.equals(this.hostUserId, hostUserId)) {
+            return;
+        }
+        this.hostUserId = hostUserId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +102,8 @@
         holder.ivReplyPhoto.setUserAvatar("ZC9999999954".equals(item.getUserId()) ? 1 : 0);
         // Same avatar loading as the comment list, but at 28dp per side.
         GlideUtils.showImageCircle(mContext, holder.ivReplyPhoto.getAvatar(), ImageLoadingUtil.GetThumbnailByOss(item.getPhotoFile(), DrawLocalLongPictureUtil.dp2px(mContext, 28), DrawLocalLongPictureUtil.dp2px(mContext, 28)), R.mipmap.user_default_logo, R.mipmap.user_default_logo);
-        holder.tvReplyName.setText(emptyReplace(item.getNickname()));
+        // The host's own replies carry HOST_TAG after the nickname.
+        holder.tvReplyName.setText(buildName(emptyReplace(item.getNickname()), isHost(item.getUserId())));
         // createdAt has "T" replaced by a space before sdf3 parses it. A parse failure is only
         // logged and leaves the previous text.
         if (Judge.p(item.getCreatedAt())) {
@@ -91,8 +120,12 @@
         } else {
             // The highlighted part keeps its leading space and "@". For nickname "abc" it is "
             // @abc", and the full text becomes "回复 @abc : hello"; that same substring is what gets
-            // coloured blue and linked.
+            // coloured blue and linked. When relUserId is the host, the tag joins the highlighted
+            // part: " @abc 作者", giving "回复 @abc 作者 : hello".
             String content = " @" + (Judge.p(item.getRelNickname()) ? item.getRelNickname() : "骑友");
+            if (isHost(item.getRelUserId())) {
+                content += " " + HOST_TAG;
+            }
             holder.ctvReply.setData("回复" + content + " : " + item.getCommentContent(), "#333333", null, content, "#7195FF", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,6 +197,30 @@
         return TextUtils.isEmpty(nickname) ? "骑友" : nickname;
     }
 
+    /**
+     * True when userId is the host user id. A null or empty host never matches, and neither does
+     * a null userId, so no row is tagged while the host is unknown.
+     */
+    private boolean isHost(String userId) {
+        return !TextUtils.isEmpty(hostUserId) && hostUserId.equals(userId);
+    }
+
+    /**
+     * Returns the nickname unchanged for anyone but the host. For the host it appends a space and
+     * HOST_TAG, with only the tag coloured and slightly smaller, so "abc" becomes "abc 作者".
+     */
+    private CharSequence buildName(String nickname, boolean host) {
+        if (!host) {
+            return nickname;
+        }
+        SpannableString name = new SpannableString(nickname + " " + HOST_TAG);
+        int start = nickname.length() + 1;
+        int end = name.length();
+        name.setSpan(new ForegroundColorSpan(Color.parseColor(HOST_TAG_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
 
     @Override
     public int getItemCount() {
